After a token refresh, a repetitions upload can report its outcome twice: if the callback throws while it handles a result, it is called again with a `NetworkServiceError.Failure` for its own exception. The shared `callRef` is also unreliable. It receives the new call only after the availability check has been started, and with no network it receives a call that never runs.

The callback should get at most one result per refreshed upload, with exceptions still recorded to Crashlytics. `callRef` should hold the new call before the availability check begins, and stay untouched when the device is offline.

Once the refresh succeeds, the present code registers the token provider, builds the `addRepetitions` call, and only then asks `NetworkUtils` whether there is a network. Offline, it hands `NetworkUnavailable` to the callback. Online, it passes the callback and the call to `FirstAvailabilityHandler` through `isAvailable`. After either branch it assigns `callRef.element`. All of this sits in one `try`, whose `catch` wraps any `Throwable` in `NetworkServiceError.Failure`, gives it to the callback and records it to Crashlytics.

The double result comes from that `try` covering more than preparation. It also covers the delivery of the offline result, so an exception thrown by the callback itself is treated as a failure to prepare the call. The online branch has the same exposure if `isAvailable` runs its handler synchronously and the handler invokes the callback, because an exception raised there can reach the same `catch`. Whether that ever happens depends on the availability repository, which I would have to check, but this class should not rely on it.

The `callRef` problem is one of order. `isAvailable` is started first and the reference is assigned afterwards, so there is a window in which the handler may already be working with the new call while `callRef.element` still holds its previous value. The code that shares the reference probably uses it to cancel the upload, and a cancellation in that window would reach the wrong call. If `isAvailable` throws after starting its work, the assignment is skipped altogether and the window never closes.

Take an offline device, a new token `"abc"` and a callback that throws `IllegalStateException` on its first result. Today a call for `"abc"` is built, the callback receives `NetworkUnavailable` and throws, and the `catch` calls it again with `Failure` wrapping that `IllegalStateException`. If it throws again, that second exception leaves the handler and `recordException` is never reached. With the new code no call is built, the callback receives `NetworkUnavailable` once, the second delivery does nothing, and the `IllegalStateException` is recorded.

Now take an online device with the same token and an `isAvailable` that answers immediately. Today the handler runs while `callRef.element` is still the earlier value, and the new call appears there only after `isAvailable` returns. With the new code the call for `"abc"` is in `callRef` before `isAvailable` is entered, so anything the handler does happens with the reference already up to date. If `isAvailable` answers later on another thread, the order is the same.

For the single result I wrap the callback in a local `deliver` function that uses an `AtomicBoolean` and forwards only the first result. The obvious alternative is to move the offline delivery out of the `try`. That fixes the offline case only, and it lets a callback exception escape from this handler, where today it is caught and recorded. Removing `isAvailable` from the `try` would cover the other branch, but then a genuine failure to start the check would no longer be reported to the callback. With `deliver`, the `catch` keeps its full coverage and simply has no effect on the callback when a result has already been given.

I choose an atomic flag over a plain local variable because `deliver` also goes to `FirstAvailabilityHandler`, which may well call it from another thread while the `catch` is running here. `compareAndSet` settles which result wins. The flag is created inside `invoke`, so each refreshed upload starts with its own, and a handler instance that is invoked again is not silenced by an earlier run. This does assume that `FirstAvailabilityHandler` reports one final result rather than several, which fits a `Result<Unit>` callback but should be confirmed.

Building the call moves into the online branch, since the offline branch has no use for it. This means `callRef` keeps whatever it held before when there is no network, instead of pointing at a call nobody will run. There is one small side effect: if `addRepetitions` itself would throw on an offline device, the callback now gets `NetworkUnavailable` rather than `Failure`, which I consider the more accurate answer. The token provider is still registered before the network check, so the refreshed token is kept in both cases. I resolve `AvailabilityRepository` before assigning `callRef`, so a failed injection still leaves the reference alone, as it does today.

The order inside the `catch` stays: the callback is notified first, if it still needs a result, and the exception is recorded second. The comment there has to mention that condition. The comment on the offline branch and the class description also need to change, because both describe a call that is built before the network check.

Tests should pin down four things. A callback that throws on `NetworkUnavailable` is invoked exactly once. Offline, `callRef.element` is the same object before and after. Online, a fake availability repository that inspects `callRef` inside `isAvailable` already finds the new call. Finally, an `isAvailable` that throws before anything is delivered still produces one `NetworkServiceError.Failure`, so the guard does not swallow a first result.

@@ -1,10 +1,11 @@
 /*
  * Continues a repetitions upload after the first token refresh. On success it registers a
- * FirstFirebaseTokenProvider for the new token and builds an addRepetitions call with it. If the
- * device reports network, it passes the call and callback to FirstAvailabilityHandler through the
- * backend availability check. The call is published through the shared callRef. A failed refresh
- * reports the original error supplied to the constructor, and exceptions while preparing the call
- * are wrapped as NetworkServiceError.Failure and sent to Crashlytics.
+ * FirstFirebaseTokenProvider for the new token. If the device reports network, it builds an
+ * addRepetitions call with that token, publishes it through the shared callRef, and then passes it
+ * to FirstAvailabilityHandler through the backend availability check. The callback receives at most
+ * one result for the refreshed upload. A failed refresh reports the original error supplied to the
+ * constructor. Exceptions while preparing the call are wrapped as NetworkServiceError.Failure,
+ * delivered unless a result was already given, and sent to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -21,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,45 +38,50 @@
     (Result<String>) -> Unit {
 
     override fun invoke(result: Result<String>) {
-        // Local copies of the callback and callRef properties, captured by the onSuccess lambda
-        // below; they refer to the same objects as the properties.
-        val callback = callback
-        val callRef = callRef
+        // Forwards only the first result to the callback. An exception thrown by the callback
+        // itself ends up in the catch block below and must not produce a second result.
+        val delivered = AtomicBoolean(false)
+        val deliver: (Result<Unit>) -> Unit = { uploadResult ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(uploadResult)
+            }
+        }
         result.onSuccess { newToken ->
             try {
                 registerSingleton<FirebaseToken>(::FirstFirebaseTokenProvider.invoke(newToken))
-                val call = repository.encoderAnalyticsDataSource.addRepetitions(
-                    BearerToken(newToken).toString(),
-                    encoderId,
-                    repetitionsCountEntity
-                )
                 when {
-                    // With no device network, NetworkUnavailable is reported and the built call is
-                    // not passed to the availability check.
+                    // With no device network, NetworkUnavailable is reported, no call is built and
+                    // callRef keeps what it already holds.
                     NetworkUtils().isNetworkAvailable().not() -> {
                         val connectionFailure =
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                        callback(Result.failure(connectionFailure))
+                        deliver(Result.failure(connectionFailure))
                     }
 
                     else -> {
+                        val call = repository.encoderAnalyticsDataSource.addRepetitions(
+                            BearerToken(newToken).toString(),
+                            encoderId,
+                            repetitionsCountEntity
+                        )
                         val availabilityRepository =
                             getInjected<AvailabilityRepository>()
+                        // Published before the check starts, so callRef already holds this call
+                        // when the handler runs, even if the check answers immediately.
+                        callRef.element = call
                         availabilityRepository.isAvailable(
                             FirstAvailabilityHandler(
-                                callback,
+                                deliver,
                                 call
                             )
                         )
                     }
                 }
-                // Runs after both branches, so the call is stored even when the connection failure
-                // was already delivered.
-                callRef.element = call
             } catch (error: Throwable) {
                 val networkError = NetworkServiceError.Failure(error)
-                // The callback is notified before the exception is recorded to Crashlytics.
-                callback(Result.failure(networkError))
+                // The callback is notified, unless it already has a result, before the exception
+                // is recorded to Crashlytics.
+                deliver(Result.failure(networkError))
                 Firebase.crashlytics.recordException(error)
             }
         }
